When a dropped tile has no room below it, because the next cell is filled or it is already on the bottom row, the game still plays a slide from the cell to itself and only merges once that motionless step ends. In a chain of merges this is a pause with nothing moving. A tile that already rests should go on to its merge immediately, with its value in place and the view refreshed, and with no slide or animation step for it. Callers should expect the merge to begin before the drop call returns. Tiles that do have room must fall and land as they do now.

The drop code works out a landing row, stopY, starting from the tile's own row y and moving down while the next cell is empty. If the cell directly below is filled, or y is the last row, the loop leaves stopY equal to y. The code knows about this case: the comment above the clearing of the origin says that a tile which cannot move keeps its value, because the landing cell is written last. What it does not do is treat the case differently. The header describes one route for everyone: animate the slide, register as the current step, and let stepDone carry on with the merge.

For a resting tile that route is waste. The slide has the same start and end, so the player sees nothing, yet the merge waits for the step to finish. How long that takes depends on the drawing code, which I would have to check, but any wait at all is a gap with no motion to explain it. It probably happens often, since MergeBlocks also starts this fall and a freshly merged tile will frequently have something under it or be on the floor.

Two inputs show the difference. With y=5 and a field height of 6, ny starts at 6, the loop body never runs and stopY is 5; today the origin is set to 0, a slide from row 5 to row 5 is run, and the value goes back into row 5. Afterwards the landing row is still 5, but the value is written there directly, the view is updated and stepDone is called in the same pass. With y=1, height 6, rows 2 and 3 empty and row 4 filled, both versions give 3, and the tile takes the ordinary slide.

I put the decision here and not in the callers. BlockMovingDown and MergeBlocks both just create the object and call start, so a check on their side would need the landing row twice over and would duplicate the scan. Shortening the animation for zero distance is another possibility, but it would still register a step that has nothing to do. Calling stepDone directly reuses the one place that knows which merge comes next, so the chain keeps its moving-block variant on both routes.

The early branch has to sit after setToX and setToY, because the merge probably reads the target cell from the moving tile. It also has to write the value itself: the tile may come from BlockMovingDown, where the field cell under it is perhaps still empty, so assuming the value is already in the field would be unsafe. The write comes before stepDone so that the merge sees a complete field, and updateViewDn comes in between so that the tile is shown even if no merge follows.

I also move the scan into a small private method. Once start has two outcomes, the landing row is the question that chooses between them, and a method whose contract says it returns y when there is no room makes the comparison easy to read. The loop can then shrink to one condition: stay inside the height and continue while the next cell is 0. The bound is checked before the cell is read, exactly as now, so no row past the bottom is requested. The comment about the origin and the header both need rewording, since the motionless case no longer depends on write order.

The visible consequence is one of timing. For a resting tile, start now runs the merge before it returns, and whichever step was registered earlier stays registered until something replaces it. I still have to check that neither caller does work after start that assumes the merge is pending, and that the animation flag is not left on by an earlier step. The setDropBlockActionDone call comes before the branch, so both routes make it.

Tests should pin a tile on the bottom row and one directly above a filled cell: value kept in its cell, target equal to its own position, no animation step registered by the fall, and the merge started exactly once within start. A third case should use the y=1 example and confirm that the tile lands on row 3, that row 1 becomes 0, and that the merge waits for stepDone.

@@ -1,7 +1,8 @@
 /*
- * Drops the model's moving tile down its column to the lowest empty cell, animates the slide,
- * registers itself as the current step and writes the value at the landing cell. Its stepDone
- * continues with the moving-block merge, so every later fall and merge in the chain uses the
+ * Drops the model's moving tile down its column to the lowest empty cell and writes its value
+ * there. A tile with room below it slides as the current step, and stepDone then continues with
+ * the moving-block merge. A tile that already rests goes to that merge at once, with no slide
+ * and no step registered. Either way, every later fall and merge in the chain uses the
  * variants that end in startFallingBlock.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers.animations;
@@ -25,24 +26,21 @@
         dropNumberActivity.setDropBlockActionDone(true);
         int x = movingTile.getX();
         int y = movingTile.getY();
-        int stopY = y;
-        int fieldHeight = dnm.getFieldHeight();
-        // stopY moves down while the next cell is empty and stops before the first filled cell or
-        // the bottom. Example: y=1, height 6, cells 2 and 3 empty, cell 4 filled, gives stopY=3.
-        int ny = y + 1;
-        while (ny < fieldHeight) {
-            int fieldTileValue = dnm.getFieldTileValue(x, ny);
-            if (fieldTileValue == 0) {
-                stopY = ny;
-            } else
-                break;
-            ny++;
-        }
+        int stopY = findLandingRow(dnm, x, y);
         movingTile.setToX(x);
         movingTile.setToY(stopY);
 
-        // The origin is cleared first and the landing cell written last, so a tile that cannot
-        // move (stopY equal to y) keeps its value.
+        // A resting tile has no slide to show: its value is written where it stands and the chain
+        // goes on to the merge within this call.
+        if (stopY == y) {
+            dnm.setFieldTileValue(x, y, movingTile.getValue());
+            dropNumberActivity.updateViewDn();
+            stepDone(dropNumberActivity);
+            return;
+        }
+
+        // From here on the tile really moves: the origin is cleared first and the landing cell,
+        // always a different one, is written last.
         dnm.setFieldTileValue(x, y, 0);
 
         DrawableFieldDropNumber fieldDn = dropNumberActivity.getFieldDn();
@@ -62,7 +60,20 @@
     }
 
     /**
-     * Continues with the moving-block merge at the landing cell.
+     * Returns the lowest row that the tile at (x, y) reaches through empty cells, or y itself
+     * when the next cell is filled or lies past the bottom. Example: y=1, height 6, cells 2 and 3
+     * empty, cell 4 filled, gives 3.
+     */
+    private int findLandingRow(DropNumberModel dnm, int x, int y) {
+        int stopY = y;
+        while (stopY + 1 < dnm.getFieldHeight() && dnm.getFieldTileValue(x, stopY + 1) == 0)
+            stopY++;
+        return stopY;
+    }
+
+    /**
+     * Continues with the moving-block merge at the landing cell. Runs when the slide ends, or
+     * directly from start for a tile that already rests.
      */
     public void stepDone(DropNumberActivityBase dropNumberActivity) {
         MergeBlocksFromMoving mergeBlocks = new MergeBlocksFromMoving();
